The chat tests already check that a message which cannot be sent stays in the field and that the failure is shown. The email form has no matching check. Only the happy path and the missing-subject error are covered. Nothing pins down what a member sees when the request to the doctor fails. We need a case that stops the server and sends a complete email. It should check that a message is shown, that it is not the success message, and that the form stays open with the subject and problem still filled in, so nothing the member typed is lost.

Today sending an email is covered only by emailIsSentAndShowsInTheConversations. It fills the problem field and presses bSendEmail with no subject, then asserts "Subject is required!". It also checks that no new dialog appeared. It then sets the subject and presses send again. It waits for the screen to finish, asserts the "Sent" toast, and follows the request through the profile into ViewDetailEmail. Every request in that test reaches a live server. The failure branch of the email screen never runs in any test.

The chat test does cover failure. After server.stop() it types "Are you there?" and presses btnSend, then waits for "Sending failed, please try again later.". Finally it asserts that the field still holds the text. The email screen has the same risk. A member writes a subject and a longer problem description, the request fails, and the screen must not close or clear the fields. At present a regression there would go unnoticed.

I want a separate test method rather than an extension of the existing email test. The class comment explains why: once server.stop() is called, every later request in that test fails. Appending a failure step to emailIsSentAndShowsInTheConversations would mean stopping the server after the detail screen has loaded. By then the email activity has already finished, so there is nothing left to check. A fresh test gets its own email screen from tap(openProfile(), R.id.bmail), with the server still running for the profile and the tap. It stops the server only just before the send.

The hard part is knowing when the failed round trip has ended. The success path waits on email::isFinishing. On failure the screen is supposed to stay open, so that condition never becomes true and cannot serve. The chat test waits for one exact toast text. I do not want to tie the email case to a particular wording. The email screen probably reports failure the same way as the chat, but the point of this case is the state of the form, not the phrasing.

So the wait should key on a toast having appeared, whatever it says. ShadowToast.shownToastCount() gives exactly that. I read the count just before the click and wait until it is larger. Because the comparison is against the count at the moment of the click, it does not matter whether openProfile or the tap already showed toasts earlier in the test. I will wrap this in a small instance helper that takes the button, clicks it, waits, and returns ShadowToast.getTextOfLatestToast(). It is an instance method because waitUntil comes from ServerTest and is used unqualified here. I cannot rely on it being static.

Once the toast is back, the test asserts several things. The text is not "Sent", so the screen did not report a success it did not have. email.isFinishing() is false. The subject field still reads "Dizzy in the morning" and the problem field "I feel dizzy when I get up.". The subject has no error set, since it was filled in and the failure must not be mistaken for the validation error. Finally, shadowOf(email).getNextStartedActivity() is null, so the failure did not navigate anywhere.

Take a concrete run. Say shownToastCount() reads 0 just before the click. The screen then tries to send, the stopped server refuses the request, and the screen shows its failure toast, so the count becomes 1. The helper returns that toast's text, which is not "Sent". The fields still hold both strings. Today none of this runs. If the email screen called finish() on failure, or cleared the fields, every test would still pass. With the new case, the first would fail on assertFalse(email.isFinishing()) and the second on the field assertions.

There is an edge case to consider. If the failure path showed no toast at all, for example an alert dialog instead, the wait would never succeed and waitUntil would time out. I accept that. The existing success path and the chat both report through toasts, so a silent email failure is itself worth flagging. The other edge case is a toast shown and then finish() called anyway. The helper returns as soon as the toast is counted, and the finish may land slightly later. Since the toast is posted from the same result handler that would call finish, both would probably have run by the time the wait's condition is checked, so the isFinishing check still catches it.

The new asserts need assertFalse and assertNotEquals, which slot alphabetically into the existing static imports from org.junit.Assert. ShadowToast is already imported. The class header comment describes which checks rely on the server and why server.stop() comes late. It should say that the email failure case stops the server before its send and checks the form is kept. That way a reader knows why that test calls stop so early.

Nothing in the existing two chat tests or the email success test changes. Their waits, asserts and messages stay exactly as they are. The helper is new and only the new test calls it. tap and list are untouched.

@@ -5,11 +5,15 @@
  * through list and polls with waitUntil while advancing the main looper, so that the chat's timed
  * refresh runs. The email test sends a request, then reopens the profile to follow that request
  * into ViewDetailEmail. Calling server.stop() makes every later request in that test fail, so the
- * checks that need the server come first.
+ * checks that need the server come first. The email failure test stops the server just before it
+ * sends, and checks that a request that could not be sent leaves the form open with what was
+ * typed.
  */
 package com.telreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Clicks the button and waits for the next toast, whatever it says, then returns its text. The
+	 * count is read just before the click, so toasts shown earlier in the test do not end the wait.
+	 */
+	private String toastFrom(View button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void chatShowsTheHistorySendsAndStopsRefreshingWhenClosed() throws Exception {
 		ActivityController<? extends Activity> chat = tap(openProfile(), R.id.bchat);
@@ -187,4 +202,26 @@
 		assertEquals("My ankles swell in the evening.", problem.getText().toString());
 		assertEquals("Swollen ankles", ((TextView) detail.findViewById(R.id.tvSubject)).getText().toString());
 	}
+
+	@Test
+	public void emailThatCannotBeSentKeepsTheFormOpen() throws Exception {
+		Activity email = tap(openProfile(), R.id.bmail).get();
+		EditText subject = (EditText) email.findViewById(R.id.etEmailSubject);
+		EditText problem = (EditText) email.findViewById(R.id.etEmailProblem);
+		subject.setText("Dizzy in the morning");
+		problem.setText("I feel dizzy when I get up.");
+
+		server.stop(); // the request fails, so the screen must stay as the member left it
+		// On failure the screen does not finish, so the toast is the only sign that the round trip
+		// has ended. Its wording is not checked, only that it does not claim success.
+		String toast = toastFrom(email.findViewById(R.id.bSendEmail));
+		assertNotEquals("Sent", toast);
+		assertFalse("the form stays open", email.isFinishing());
+		// Nothing typed is lost, so the member can send again later without rewriting the email.
+		assertEquals("Dizzy in the morning", subject.getText().toString());
+		assertEquals("I feel dizzy when I get up.", problem.getText().toString());
+		// The subject was given, so the failure is not reported as a missing subject.
+		assertNull(subject.getError());
+		assertNull("nothing is opened", shadowOf(email).getNextStartedActivity());
+	}
 }
